The rewards section header can show only a large title and an underlined action label. A screen that wants a short explanation under the title, such as how long the rewards stay available, has to draw that text itself and repeat the header's margin, colour and spacing to make it line up.

Let callers optionally give the header a line of supporting text, shown beneath the title and label across the full width. It should follow the surrounding content colour like the title. Missing or blank text must leave no gap, and existing calls must keep working and looking as they do now.

RewardsSectionHeader takes a header and an onNavigate callback, and draws one Row inside a Column that supplies the screen-margin padding. The Row holds the title in h3 and the label in body2. Neither parameter carries a sentence that explains the section, so a caller who wants one must place a separate Text below the header. That caller then has to repeat the horizontal margin and choose a matching colour and gap, and any later change to the header's spacing leaves the separate text out of step.

The outer Column is the natural home for the new text. Its only child today is the Row, so a second child lands directly beneath it and inherits the same horizontal margin. The alternative is to stack the title and the supporting text in a nested column at the start of the Row. I reject that because the label uses Alignment.CenterVertically: a taller start side would pull the label down to the middle of title plus explanation, whereas it is meant to line up with the title alone. A long sentence inside the Row would also compete with the label for width.

For the style I use body2, which the label already uses, so the explanation reads as secondary to the h3 title. For the colour I use _headerColor, which comes from LocalContentColor.current, because the explanation belongs with the title and should follow the enclosing surface. The fixed _subHeaderColor and the underline mark the label as the thing to press, and the supporting text should not suggest that it can be pressed. It therefore gets no optionalNavigate either.

The signature needs some care. A third parameter with a default value, placed last, would break any call that passes onNavigate as a trailing lambda, because the lambda would then bind to the new String parameter. Placing it in the middle with a default would break calls that pass onNavigate by position. So I keep the two-parameter function exactly as it is declared and have it delegate to a three-parameter overload with supportingText set to null. Both call styles keep compiling, and the overload keeps onNavigate last so that a trailing lambda works there too.

Blank text deserves the same treatment as null. If a caller passes an empty string, an unconditional Text would still take up a line of height plus its padding, which would show as an unexplained gap. Checking isNullOrBlank covers null, "" and a string of spaces in one condition, and it also lets the compiler treat supportingText as non-null inside the branch.

Take a call with only a header and onNavigate. At present it emits the Column with the Row as its single child. Afterwards it passes null, the condition is false, and the Column again holds only the Row, so the layout is identical. Now take supportingText = "Redeem before Sunday", which the present function has no way to accept. With the overload, that sentence appears under the Row, 4dp below it because of the Row's bottom padding, and with 4dp of its own beneath. With supportingText = "   " nothing extra is drawn.

That 4dp under the text keeps the distance to the following content equal to the one the Row leaves today. I set no line limit, so a longer explanation wraps within the margins. Some comments need to follow the code: the opening description speaks of one full-width row, the colour comment mentions only the title and the label, and the note on the 4dp padding should say what may now come directly below.

A Compose UI test should pin down four things. The two-parameter call shows the title and label and nothing else. A non-blank supportingText is displayed below the title. A blank one gives the header the same height as null does. Finally, the label's vertical position is the same with and without supporting text, since that is what a later move of the text into the Row would silently break.

@@ -1,7 +1,8 @@
 /*
- * Draws the header for a rewards section as one full-width row. A large title sits at the start
- * and an underlined action label sits at the far end. The column adds the screen-margin horizontal
- * padding around the row. Only the label is wired for navigation: the caller's onNavigate callback
+ * Draws the header for a rewards section as one full-width row, with an optional supporting text
+ * beneath it. In the row, a large title sits at the start and an underlined action label sits at
+ * the far end. The column adds the screen-margin horizontal padding around the row and the
+ * supporting text. Only the label is wired for navigation: the caller's onNavigate callback
  * and the header's onPressAction are both passed to optionalNavigate on the label's modifier.
  */
 package com.solrivan.home.common.composable.section
@@ -29,8 +30,25 @@
     header: HomeScreenSection.RewardsHeader,
     onNavigate: (String) -> Unit,
 ) {
-    // The title uses the ambient content colour, so it follows whatever surface encloses this
-    // header. The label uses a fixed value taken from Functional instead.
+    RewardsSectionHeader(
+        header = header,
+        supportingText = null,
+        onNavigate = onNavigate,
+    )
+}
+
+/**
+ * Draws the rewards header with [supportingText] beneath the title and the action label. When
+ * [supportingText] is null or blank, only the title and the label are drawn.
+ */
+@Composable
+public fun RewardsSectionHeader(
+    header: HomeScreenSection.RewardsHeader,
+    supportingText: String?,
+    onNavigate: (String) -> Unit,
+) {
+    // The title and the supporting text use the ambient content colour, so they follow whatever
+    // surface encloses this header. The label uses a fixed value taken from Functional instead.
     val _headerColor = LocalContentColor.current
     val _subHeaderColor = Functional.dark_Chambray
     Column(
@@ -48,7 +66,8 @@
             verticalAlignment = Alignment.Top,
         ) {
             // The 32dp top padding on the row separates this header from the section above it. The
-            // 4dp bottom padding keeps the content below close.
+            // 4dp bottom padding keeps the content below close, whether that is this header's own
+            // supporting text or whatever follows the header.
             Text(
                 text = header.title,
                 style = MaterialTheme.typography.h3,
@@ -68,5 +87,17 @@
                     .optionalNavigate(onNavigate, header.onPressAction),
             )
         }
+
+        /*  supporting text section  */
+        // This sits below the row rather than inside it, so the label stays centred on the title
+        // and the text can wrap across the full width.
+        if (!supportingText.isNullOrBlank()) {
+            Text(
+                text = supportingText,
+                style = MaterialTheme.typography.body2,
+                color = _headerColor,
+                modifier = Modifier.padding(bottom = 4.dp),
+            )
+        }
     }
 }
